Container does not keep the order of its two children when a document is read and written back. Parsing accepts the fill and the border in either order, but toBytes always puts the border first, so a document that has the fill ahead of the border comes back with the two swapped. Please make a parsed container write its fill and border in the order they had in the source. Containers built through the setters, and documents that already have the border first, must produce the same output as today. Sibling order is part of the document, and a read and write cycle should not change it.

The parse loop walks the child nodes and tests each local name: a match on tags[1] goes to setBorder, a match on tags[0] goes to setFill. Nothing in that branch cares which comes first, so both orders are accepted. On the way out, toBytes checks border, writes it, then checks fill and writes it. The position each child had in the source is gone by then, because border and fill are two separate fields and neither says where it stood. The cause is therefore lost information, and reordering the writes alone cannot cure it.

Take a node whose children are the tags[0] element followed by the tags[1] element. Today both fields are filled, and toBytes emits the opening part, the border bytes, the fill bytes and the closing tag, so the children are swapped. With the change, parse notes that a fill was already present when the border arrived, and toBytes emits the fill bytes before the border bytes. For the opposite input, tags[1] then tags[0], the note stays false and the output is border then fill, as it is now.

One boolean, fillFirst, is enough, because there are only two children and at most one of each is kept. A list of children in order would be more general, but it would have to be kept in step with the getters and setters for no gain. Going back to the stored DOM node at write time is another option, but the fields may have been replaced since parsing, and a container built in code probably has no node at all.

I do not want the setters to record the order. Code that builds a container may well call setFill before setBorder, and today it gets the border first regardless. If the call order started to matter, the output of such code would change without anyone asking for it. So only parse touches the flag, and its default of false stands for the present order. Layout passes the result of Container.parse straight to setBody, and since the signature of parse is untouched, that call compiles and behaves as before.

Repeated children need some care. The loop overwrites, so the last border and the last fill win, and the flag has to describe the survivors. Setting it on every match does that: a border sets it to whether a fill is already held, and a fill always sets it to false. For border, fill, border the surviving border follows the fill, and the flag ends up true. For fill, border, fill it turns true at the border and false again at the last fill, which matches the surviving pair. Which duplicate wins does not change.

A container parsed with only a fill is the other case I want right. Setting the flag to true as soon as a fill is seen without a border would look natural, but if a caller then added a border through setBorder, the output would become fill first, where today it is border first. Because the fill branch assigns false, that caller keeps the present result. When both children were parsed with the fill first and one is later replaced through its setter, the parsed order still holds, which seems the least surprising outcome.

In toBytes the two null checks are now needed in either sequence, so I move each into a small private method, writeBorder and writeFill, and let toBytes choose which to call first. The arguments handed to the children stay exactly the same, including extraIndent, so the bytes of each child do not change, only their sequence. One thing still has to be checked: if the schema demands the border first, a fill-first input was already out of line, and it will now be written as it came in instead of being silently rearranged.

A test should parse a fill-first node and assert that the fill bytes precede the border bytes, and do the same for a border-first node with the opposite expectation. It should also cover a container filled by setFill and then setBorder, which must still write the border first, and a fill-only node that gains a border after parsing. The border, fill, border sequence deserves a case as well, since it pins down that the flag follows the child that is actually kept.

@@ -11,6 +11,9 @@
     public static final String CLOSE_TAG;
     private SectionList border = null;
     private ChapterList fill = null;
+    // True only when both children were parsed and the fill stood before the border.
+    // The setters leave it alone, so containers built in code write the border first.
+    private boolean fillFirst = false;
 
     public ChapterList getFill() {
         return fill;
@@ -31,14 +34,27 @@
     public byte[] toBytes(String indent, String extraIndent, String lineSeparator) {
         XmlWriter writer = new XmlWriter(extraIndent, lineSeparator);
         writer.writePrefixed(indent + tags[3], valid);
+        if (fillFirst) {
+            writeFill(writer, indent, extraIndent, lineSeparator);
+            writeBorder(writer, indent, extraIndent, lineSeparator);
+        } else {
+            writeBorder(writer, indent, extraIndent, lineSeparator);
+            writeFill(writer, indent, extraIndent, lineSeparator);
+        }
+        writer.writeOpenTag(indent + tags[2]);
+        return writer.getOutput();
+    }
+
+    private void writeBorder(XmlWriter writer, String indent, String extraIndent, String lineSeparator) {
         if (border != null) {
             writer.writeRawBytes(border.toBytes(indent, extraIndent + "", lineSeparator));
         }
+    }
+
+    private void writeFill(XmlWriter writer, String indent, String extraIndent, String lineSeparator) {
         if (fill != null) {
             writer.writeRawBytes(fill.toBytes(indent, extraIndent + "", lineSeparator));
         }
-        writer.writeOpenTag(indent + tags[2]);
-        return writer.getOutput();
     }
 
     private static final String[] tags;
@@ -56,9 +72,12 @@
             if (localName.equals(Container.tags[1])) {
                 final SectionList par = SectionList.parse(list.item(i), index);
                 container.setBorder(par);
+                // A repeated child replaces the earlier one, so the order follows the last match.
+                container.fillFirst = container.fill != null;
             } else if (localName.equals(Container.tags[0])) {
                 final ChapterList cha = ChapterList.parse(list.item(i), index);
                 container.setFill(cha);
+                container.fillFirst = false;
             }
         }
         return container;
